Only FirstTabFragment can be attached on top of InjectableFragment16 today. Any other subclass hits a failing cast during onAttach, although the class is an abstract base. The failed attempt still counts as injected, so a later attach of the same instance goes through silently with nothing injected. Other subclasses should be able to supply their own injection by overriding injectWithComponent(Object). One that does not should fail with a message naming its class instead of a bare cast error. An injection that throws must not count as done. FirstTabFragment must keep being injected once, as now.

The class is abstract and its header calls it a base fragment, yet the injection step in both onAttach overloads is written for exactly one subclass. Each overload casts the generated component to ResultListener8 and casts this to FirstTabFragment. The header even admits the result: attaching any other subclass fails the cast. That makes the base unusable for the very thing a base class is for, and the failure only shows up at run time, because the cast compiles happily.

There is a second fault tied to the first. Both overloads set injected to true before they ask for the component and before either cast is evaluated. If anything in that statement throws, the flag stays true. The exception from the first attach is loud, but if the host survives it and attaches the same instance again, the guard is already closed and the method returns normally. The fragment then runs with its injected fields unset, and the eventual error appears far from its cause.

A concrete case shows both. Take a subclass called SettingsFragment that extends this base directly and is not a FirstTabFragment. On the first attach injected is false, so it becomes true, and the statement then throws a ClassCastException, assuming the component itself is built. On a second attach of the same object injected is true, the block is skipped, and onAttach completes with nothing injected. With the behaviour I want, and no override in SettingsFragment, the first attach fails with a message that names SettingsFragment, injected goes back to false, and the second attach fails in the same way instead of passing quietly.

If SettingsFragment does override injectWithComponent, the first attach calls that override with the generated component, injected ends up true, and every later attach skips the call. For a FirstTabFragment instance the path is the present one: the component is cast to ResultListener8 and onResult receives the fragment, once. The check in front of it passes because the instance really is a FirstTabFragment, and the same holds for anything that extends FirstTabFragment.

I choose a protected method with a working default over an abstract one. An abstract method would force FirstTabFragment to change at the same time, and this class alone has to remain enough for it to work. Keeping the present casts as the default means FirstTabFragment needs nothing new, while other subclasses get a single, obvious place to hand themselves to their own part of the component. The parameter is a plain Object because that is what generatedComponent returns, and each subclass has to cast to its own interface anyway.

The other tempting route is to test for FirstTabFragment and simply skip injection for everything else. That would stop the crash but would turn it into the silent case I have just described, for every attach and not only the second. A subclass that has not said how it is injected is a programming error, so it should fail at attach. I use PreconditionChecker.checkState for this, since onAttach(Activity) already relies on it for its own complaint. The exception type therefore probably changes from ClassCastException to whatever checkState throws; I doubt anyone depends on the old one.

For the flag I considered simply setting it after the injection succeeds. That is shorter, but it drops a property the present comment cares about: the flag is up before the call, so an attach that happens while injection is under way cannot start a second one. With overridable code now running inside that window, I would rather keep this protection. So the flag is still raised first, and it is lowered again only when the call does not finish normally.

I do that with a finally block and a local completed variable rather than a catch clause. Nothing is swallowed or wrapped, so the caller sees exactly the exception that injection raised, whether it comes from building the component, from a cast or from a subclass override. It also covers errors as well as runtime exceptions without having to list types.

Since both overloads need this same sequence, I put it in one private method, injectIfNeeded, and have each overload call it right after ensureContext. Leaving two copies of a try and finally block would invite them to drift apart. Being private, the helper cannot clash with a name in a subclass. The order within each overload stays as it is, so the context wrapper exists by the time an override runs, and an override can use the fragment's context.

One consequence of retrying deserves a thought. If an injection fails halfway, a later attach runs it again from the start, so some fields may be assigned twice. For member injection that is probably harmless, and it is clearly better than a fragment left half filled and marked as finished. An override that does more than assign fields has to tolerate a repeat after a failure, which is worth saying in the comment on the method. The activity check in onAttach(Activity) is untouched and still runs before any attempt.

The comments have to move along with the behaviour. The header's last sentence about the failing cast becomes false, so it has to describe the override and the retry instead. The injected field is public, so a short remark on what true now means is useful to anyone reading it: injection has finished or is in progress, not merely that it was tried. The remark about the flag being set before the call belongs with the shared helper.

Tests should pin four things. A FirstTabFragment is injected exactly once even when both overloads run. A subclass with an override gets the component once and never reaches the ResultListener8 cast. A subclass without one fails with its class name in the message, on the first attach and again on the second. And an override that throws once and then succeeds leaves injected false after the first attach and true after the second, with the original exception reaching the caller unchanged.

@@ -3,8 +3,10 @@
  * the fragment's context in a Hilt context wrapper, and injects itself through the generated
  * component the first time it is attached. Both onAttach overloads call ensureContext and then
  * inject once, guarded by the injected flag, and onGetLayoutInflater clones the inflater into a
- * Hilt context wrapper. Injection casts the component to ResultListener8 and this fragment to
- * FirstTabFragment, so attaching any other subclass fails the cast.
+ * Hilt context wrapper. The injection itself is done by injectWithComponent. Its default serves
+ * FirstTabFragment through ResultListener8; every other subclass must override it and hand itself
+ * to its own part of the component. An injection that throws does not count as done, so the next
+ * attach tries it again.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public abstract class InjectableFragment16 extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True once injection has finished, and also while it is running. It goes back to false when
+    // an injection attempt throws.
     public boolean injected = false;
 
     public InjectableFragment16() {
@@ -41,6 +45,20 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /*
+     * Injects this fragment from the given generated component. Called while attaching, after the
+     * context wrapper has been set up, and not again once it has returned normally. If it throws,
+     * the next attach calls it again, so an override has to tolerate a repeat after a failure.
+     *
+     * The default only knows how to inject FirstTabFragment. Any other subclass must override this
+     * method, cast the component to its own injector interface and must not call super.
+     */
+    protected void injectWithComponent(Object component) {
+        // Checked before the casts so that a missing override is reported by class name.
+        PreconditionChecker.checkState(this instanceof FirstTabFragment, this.getClass().getName() + " must override injectWithComponent to be injected.");
+        ((ResultListener8)component).onResult(((FirstTabFragment)this));
     }
 
     @Override
@@ -70,10 +88,7 @@
         }
         PreconditionChecker.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if(!this.injected) {
-            this.injected = true;
-            ((ResultListener8)this.generatedComponent()).onResult(((FirstTabFragment)this));
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -84,6 +99,26 @@
 
     public boolean contextReady = false;
     public android.content.ContextWrapper contextWrapper;
+
+    private void injectIfNeeded() {
+        if(this.injected) {
+            return;
+        }
+        // The flag is set before the call, so injection happens at most once even if both
+        // onAttach overloads run or an attach happens while injection is under way.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            this.injectWithComponent(this.generatedComponent());
+            completed = true;
+        } finally {
+            // A failed attempt must not pass for a finished one. The exception itself goes on to
+            // the caller unchanged.
+            if(!completed) {
+                this.injected = false;
+            }
+        }
+    }
 
     public final void ensureContext() {
         if(this.contextWrapper == null) {
@@ -98,11 +133,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if(!this.injected) {
-            // The flag is set before the call, so injection happens at most once even if both
-            // onAttach overloads run.
-            this.injected = true;
-            ((ResultListener8)this.generatedComponent()).onResult(((FirstTabFragment)this));
-        }
+        this.injectIfNeeded();
     }
 }
